The search in the app list treats the typed text as one unbroken phrase. Someone who types two words only finds an app if its label holds those words in exactly that order and spacing, so "manager file" misses "File Manager", and a trailing space can hide an app that matches without it. Please let a search consist of several words: an app should be listed when every word is found in its label or its package name, in any order. Single-word searches, the blank search and the alphabetical order should stay as they are.

The search text arrives in `invoke` as `s` and is used whole in every comparison. The filter first asks whether `appLabel` contains `s`, ignoring case. If that fails and `s` is longer than 3 characters, it asks whether `pkgName` contains `s`. The last fallback removes the spaces from the label and looks for `s` again. No step looks inside `s`, so a space typed by the user is a literal character that has to be found at that position.

That makes the two later steps nearly useless for a text with a space in it. A package name does not contain spaces, so the second check cannot succeed. The fallback removes spaces from the label but not from `s`, so it cannot succeed either. Only the plain label check is left, and it needs the words adjacent, in the same order and with the same spacing. A label such as "FileManager" is therefore missed by "file manager", although the fallback looks as if it was meant to be tolerant about spaces.

I split `s` at whitespace into `keywords` and require each of them to match on its own. Removing the spaces from `s` in the fallback would be a smaller change, and it would fix "file manager" against "FileManager", but word order would still matter, and one word could not match the label while another matches the package name. Accepting an app when any keyword matches would make the list grow with each extra word, which is the opposite of what someone narrowing a search expects. So the condition is `all`, and the three existing checks move into `matchesKeyword`, which applies them to one keyword at a time.

Take an app labelled "File Manager" with the package name "com.example.files". For "manager file" the present code finds no such phrase in the label, none in the package name although the text has 12 characters, and none in "FileManager", so the app is dropped. With the new lines the keywords are "manager" and "file", both occur in the label, and the app is kept. For "example manager" the present code drops the app as well, while the new code finds "example" in the package name and "manager" in the label.

The length rule for package names needs care. It now applies to each keyword instead of the whole text, so in "my com" neither word is compared with the package name, even though the text has 6 characters. I want it that way, because "com" would otherwise match a large share of all packages. Nothing found today gets lost through this: a text with a space could not match a package name before, and a single word has the same length as the text it came from. Likewise, a label that contains the whole phrase also contains each of its words, so multi-word searches can only gain results.

Stray whitespace is the other edge case. Splitting "manager " leaves an empty string at the end, and `isNotBlank` removes it, so the search behaves like "manager". A text made only of whitespace still returns early through `s.isBlank()`, before the keywords are used. That also means `keywords` holds at least one entry whenever the filter runs, so `all` never passes an app merely because the list is empty. The filter still runs over `filterEmpty`, which is already sorted by `appLabel`, so the order of the results does not change.

A test should pin down the reversed word order, a search whose words are split between label and package name, and "file manager" against the label "FileManager". It should also check that an app is dropped when only one of two words matches, that a three-letter word is not looked up in the package name, and that a trailing space makes no difference. A single-word search and a blank one belong in it too, as guards for the behaviour that has to stay. I also describe the search rule in a comment on the class, because callers pass in the raw text and that is where its meaning should be explained.

@@ -4,6 +4,13 @@
 import github.tornaco.android.thanos.core.pm.AppInfo
 import github.tornaco.android.thanos.core.pm.Pkg
 
+/**
+ * Filters the apps by the selected app set, the selected enable state and a search text, and
+ * returns them sorted by label.
+ *
+ * The search text is split into keywords at whitespace. An app is kept only if every keyword is
+ * found in its label or its package name; the order of the keywords does not matter.
+ */
 class AppListFilter(private val owner: DialogStateHolder) {
 
     suspend operator fun invoke(lb: BCState, s: String): List<AppInfo> {
@@ -40,25 +47,33 @@
             }
         }
 
+        // Leading, trailing and repeated whitespace yields no keywords of its own.
+        val keywords = s.split(Regex("\\s+")).filter { it.isNotBlank() }
+
         val filterEmpty = filterByEnabledState.sortedWith(compareBy { it.appLabel })
         // With a blank keyword, the sorted list is returned without keyword filtering.
         if (s.isBlank()) {
             return filterEmpty
         }
 
-        // Filter with the search keyword.
-        return filterEmpty.filterTo(ArrayList()) {
-            var keySearchOk = it.appLabel.orEmpty().contains(s, true)
-            // Package names are checked only for keywords longer than 3 characters.
-            if (!keySearchOk && s.length > 3) {
-                keySearchOk = it.pkgName.contains(s, true)
-            }
-
-            // The last fallback checks the label again with its blanks dropped.
-            if (!keySearchOk) {
-                keySearchOk = it.appLabel.orEmpty().replace(" ", "").contains(s, true)
-            }
-            keySearchOk
+        // Keep only the apps that match every search keyword.
+        return filterEmpty.filterTo(ArrayList()) { app ->
+            keywords.all { matchesKeyword(app, it) }
         }
     }
+
+    private fun matchesKeyword(app: AppInfo, keyword: String): Boolean {
+        val label = app.appLabel.orEmpty()
+        if (label.contains(keyword, true)) {
+            return true
+        }
+
+        // Package names are checked only for keywords longer than 3 characters.
+        if (keyword.length > 3 && app.pkgName.contains(keyword, true)) {
+            return true
+        }
+
+        // The last fallback checks the label again with its blanks dropped.
+        return label.replace(" ", "").contains(keyword, true)
+    }
 }
